Message kinds are saved and sent by their wire string, but nothing turns a wire string back into a MessageType. Any code reading a stored or received value has to loop over the constants or push the string through Gson. On top of that, the wire string is written twice per constant, once in the annotation and once in apiValue, and a mismatch between the two goes unnoticed. The enum should resolve a wire string to its constant exactly as Gson does, and it should refuse to load if the two strings of a constant disagree.

Each MessageType constant carries its wire string twice. Gson reads the @SerializedName value, and code that works without Gson reads the public final apiValue field. The repository code writes messageType.apiValue into its stored rows, so the string is part of saved data. The enum only goes one way, though. Given a constant, apiValue gives the string. Given a string, for example one read back from storage, there is no lookup. A caller has to iterate values() and compare apiValue, or build a JSON fragment and hand it to Gson, which is clumsy and easy to get slightly wrong.

The second weakness is in the comments themselves. The javadoc on apiValue says the two strings must always match, "or Gson and the code reading apiValue will disagree". The constructor comment says the string is stored "without checking it against the annotation". So the invariant rests entirely on whoever adds the next constant. A typo such as @SerializedName("date-timeslots") paired with "date-timeslot" would compile and run. Gson would then parse the message while the repository path stored a different string. If I add a reverse lookup based on apiValue, this risk gets worse: Gson and the lookup could turn the same input into different constants.

I want a lookup, and I want the enum to verify that the lookup and Gson agree. Both fit in the class initializer. A static block after defaultTypes walks values(). For each constant it fetches the annotation reflectively with MessageType.class.getField(type.name()).getAnnotation(SerializedName.class). Enum constants are public static fields, so getField finds them. SerializedName has runtime retention, since Gson itself reads it by reflection. If the annotation is missing or its value differs from apiValue, the block throws IllegalStateException and names the constant and the string. The enum then fails the first time it is touched, which in practice means the first test or launch after the mistake.

While walking the constants, the block fills a HashMap from wire string to constant. It registers apiValue and also every entry of the annotation's alternate(). Gson accepts alternates when deserializing, and the lookup should accept exactly the same set of strings. No constant declares alternates today, so this costs nothing now but keeps the two paths aligned if one is added later. Registration goes through a small private static helper. The helper rejects a string already claimed by a different constant. Gson would silently keep one of two duplicates, and I would rather fail loudly. The finished map is wrapped with Collections.unmodifiableMap and assigned to a private static final field, BY_API_VALUE.

Ordering within class initialization matters. The constants are created first, then defaultTypes, then the new static block, in textual order. The block only reads values(), the final apiValue fields and reflection data, so all of it is ready. It calls the helper, a static method declared further down, which Java allows from a static block. The field is definitely assigned exactly once, at the end of the block.

For the public side I considered making the lookup throw on unknown input. Gson's enum adapter returns null for a string it does not know, though, and the aim is that parsing via the enum and via Gson give the same answer. So fromApiValue returns null for an unknown string, and also for null, and carries @org.jetbrains.annotations.Nullable alongside the @NotNull already used on apiValue. Callers that treat an unknown kind as corrupt data would otherwise repeat the same null check and exception everywhere. For them, requireApiValue throws IllegalArgumentException with the offending string in the message, and is marked @NotNull.

Matching stays exact and case-sensitive, like Gson's. I deliberately avoid trimming or lowercasing. A lenient lookup would accept strings that Gson rejects, which is the kind of divergence this change is meant to prevent. Some examples with the new lines: fromApiValue("happiness-rating") gives WidgetHappinessRating, and fromApiValue("widget_location") gives WidgetLocation. fromApiValue("location") gives Location, not WidgetLocation, because the two constants own different strings. fromApiValue("Question") gives null, since the wire string is "question". requireApiValue("unknown") throws. Today every one of these requires a manual loop or a Gson round trip.

Existing callers are unaffected. Code holding a MessageType field, or writing messageType.apiValue into the repository, sees the same constants, the same apiValue strings and the same Gson behaviour. No constant, annotation value, ordinal or declaration order changes, so stored rows and the server protocol stay as they are. The new check passes for every current constant, because each annotation value already equals its constructor argument. Neither the check nor the lookup changes defaultTypes.

The imports need java.util.Collections, HashMap and Map next to the existing List. The SerializedName import is already there. Kotlin's CollectionsKt stays as it is for defaultTypes; I see no reason to mix it into the new code when plain java.util does the job.

Three comments have to change so they do not become false. The header should mention that constants can be resolved from their wire string and that the pairing is checked. The apiValue javadoc should say that a mismatch now stops class initialization instead of only warning about it. The constructor comment currently says nothing checks the string against the annotation. It should now say that the constructor still stores the value as given and that the static block checks it once all constants exist. A constructor-time check could not also fill the map, because the static BY_API_VALUE field is not yet assigned when the constructor runs.

The reflective check runs once per process at class load. It covers a few dozen constants and one HashMap, so the cost is negligible. A unit test should pin several things down. It should check that for every constant fromApiValue(type.apiValue) returns that constant, and that the result equals what Gson yields when deserializing the same quoted string. It should check that fromApiValue returns null for null, for the empty string and for a wrongly cased value such as "Text". It should check that requireApiValue throws IllegalArgumentException for an unknown value. Finally, it should check that simply loading the enum succeeds, which proves that every annotation and apiValue pair currently agrees.

@@ -1,7 +1,9 @@
 /*
  * Names each kind of chat message or widget and binds it, through Gson, to the string the JSON
  * uses for it. Each constant also stores that same string in apiValue, so code can send or match
- * the string without going through Gson. defaultTypes picks seven basic kinds out of the full set.
+ * the string without going through Gson, and fromApiValue turns such a string back into its
+ * constant the same way Gson would. The two strings of every constant are checked against each
+ * other when the class loads. defaultTypes picks seven basic kinds out of the full set.
  */
 package app.chat.model;
 
@@ -9,7 +11,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MessageType{
     @SerializedName("question")
@@ -95,7 +100,7 @@
 
     /**
      * Always equal to the constant's SerializedName text. A new constant needs both set to the
-     * same string, or Gson and the code reading apiValue will disagree.
+     * same string; if they differ, class initialization fails with an IllegalStateException.
      */
     @org.jetbrains.annotations.NotNull
     public final String apiValue;
@@ -110,9 +115,71 @@
             MessageType.Location});
 
     /**
-     * Stores the string as given, without checking it against the annotation.
+     * Maps every wire string Gson accepts for a constant, its SerializedName value and any
+     * alternates, to that constant. Filled once in the static block below and never changed.
+     */
+    private static final Map<String, MessageType> BY_API_VALUE;
+
+    static {
+        Map<String, MessageType> byApiValue = new HashMap<>();
+        for (MessageType type : values()) {
+            SerializedName annotation;
+            try {
+                annotation = MessageType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for constant " + type.name(), e);
+            }
+            if (annotation == null || !annotation.value().equals(type.apiValue)) {
+                throw new IllegalStateException("SerializedName of " + type.name()
+                        + " does not match apiValue \"" + type.apiValue + "\"");
+            }
+            register(byApiValue, type.apiValue, type);
+            for (String alternate : annotation.alternate()) {
+                register(byApiValue, alternate, type);
+            }
+        }
+        BY_API_VALUE = Collections.unmodifiableMap(byApiValue);
+    }
+
+    /**
+     * Stores the string as given; the static block checks it against the annotation once all
+     * constants exist.
      */
     MessageType(java.lang.String apiValue) {
         this.apiValue = apiValue;
     }
+
+    /**
+     * Returns the constant Gson would produce for the given wire string, or null when the string
+     * is null or names no known kind, which is also what Gson yields for an unknown value. The
+     * match is exact and case-sensitive.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static MessageType fromApiValue(java.lang.String apiValue) {
+        if (apiValue == null) {
+            return null;
+        }
+        return BY_API_VALUE.get(apiValue);
+    }
+
+    /**
+     * Like fromApiValue, but throws IllegalArgumentException for a null or unknown string instead
+     * of returning null.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static MessageType requireApiValue(java.lang.String apiValue) {
+        MessageType type = fromApiValue(apiValue);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown message type \"" + apiValue + "\"");
+        }
+        return type;
+    }
+
+    private static void register(Map<String, MessageType> byApiValue, String value, MessageType type) {
+        MessageType previous = byApiValue.put(value, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Wire string \"" + value + "\" is used by both "
+                    + previous.name() + " and " + type.name());
+        }
+    }
 }
